The QR payment screen gives no sign that a code has expired. When the countdown ends nothing happens: the timer text stays at whatever the last tick wrote, and the code looks as scannable as before. Once the expiry passes, the timer should read zero and the code should appear faded, including when the screen opens with an expiry already in the past. If the screen is then given a different expiry, the code should return to full strength and the countdown should follow the new time. Updates that keep the same expiry must not disturb the countdown.

The countdown on this screen has an ending that nobody handles. The timer's onFinish has an empty body, so when the expiry arrives the last thing the buyer sees is the text from the final onTick. Nothing in the timer touches the code itself. A buyer who looks up a minute late finds a screen that still invites a scan, and the only hint is a clock that has stopped moving.

The obvious place to signal expiry is onFinish, and on its own that would be a very small change. What makes it larger is the way timers are managed. Every showRendering call builds a new CountDownTimer and assigns it to countDownTimer, but the timerStarted flag lets only the first one start. The later ones are constructed and dropped. So the screen is tied for good to the expiry it saw first, whatever later renderings say.

That is tolerable while the timer only writes text, though already misleading if an expiry ever changes. Once finishing also fades the code, it becomes wrong: a screen given a later expiry would fade a valid code at the old time, and a screen already faded would never recover. I therefore treat following the expiry as part of this feature. Whether the workflow refreshes a code in place today still has to be checked, but the runner should not depend on the answer.

I replace the boolean with the expiry that the current countdown is aimed at, held as a nullable countDownExpiresAt. Before the first rendering it is null, so the first comparison always differs and a countdown starts, just as it does now. A later rendering with an equal expiresAt does nothing to the timer. One with a different value cancels the running timer, restores the code's alpha and starts again with a duration computed at that moment.

A simpler idea is to cancel and restart on every rendering. I reject it because showRendering can run often for unrelated reasons, and each restart would post a fresh tick and briefly bring an expired code back to full strength before fading it again. Comparing the expiry keeps repeated renderings quiet. Comparing the bitmap instead would be weaker, since an equal picture may well arrive as a new object, and the expiry is what the countdown is really about.

For the look, I use the image's alpha: 1f while the code is live and 0.3f once it has expired. Hiding the image altogether would leave a hole in the layout, and a separate message would need a new string and probably a new view. Fading needs no resource. It also fails gently. The duration comes from the device's wall clock, so a device running fast could mark a code as expired while it is still accepted; a faded code at least stays on screen.

The timer text should agree with the faded code, so onFinish also writes zero through the same pattern the ticks use. To avoid a second copy of the arithmetic, I move the body of onTick into showTimeLeft, which takes the pattern and the remaining milliseconds. The two-minute rule goes with it unchanged: at or below MILLIS_IN_TWO_MIN the minutes and seconds are formatted, above it the text is empty. Passing 0L falls under the limit and gives minutes 0 and seconds 0.

Take a screen whose expiry is 60,000 ms away when a rendering arrives with an expiry 360,000 ms away. Under the present lines the new timer is built but never started, so the first keeps writing 1 minute and 0 seconds, then 59 seconds, and stops near zero while the new code has five minutes to live. Under the new lines the first timer is cancelled, the code is at full alpha, and the first tick of the replacement sees roughly 360,000 ms, which is above 120,000, so the text becomes empty until the last two minutes.

Take next an expiry 5,000 ms in the past on the first rendering. The duration is -5,000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so today an empty method runs and the timer text is left as the layout has it. With the new lines the same call writes zero for minutes and seconds and sets the alpha to 0.3f before showRendering returns. The order in startCountDown matters here: alpha goes to 1f before start, so the immediate finish has the last word.

Cancelling the old timer is what keeps two countdowns from fighting over the same views. Both the callbacks and showRendering presumably run on the main thread, and cancel removes the pending message, so a replaced timer cannot fade the new code afterwards. One limit stays as it is: a rendering that changes only the countdown pattern while keeping the expiry does not affect the running timer, because the pattern is captured when the countdown starts.

The comments need attention along with the code. The opening description says that each call builds a new timer and only the first is started, and the field comment says much the same; both become false. The note on the negative duration remains correct, but it is now worth saying that such a duration ends the countdown immediately, because that is what makes an already expired code appear faded.

A test should pin four cases. An expiry in the future leaves the image at alpha 1f, and advancing past it gives 0.3f with the timer text at zero. An expiry in the past is faded straight after the first rendering. A second rendering with the same expiry after that leaves it faded. A second rendering with a later expiry restores 1f, and passing the original time does not fade it. The existing boundary deserves a check too: exactly 120,000 ms still shows 2 minutes and 0 seconds.

@@ -3,8 +3,9 @@
  * title and QR bitmap, sends both the back button and system back to the rendering's cancel
  * callback, and runs a one-second countdown toward the rendering's expiry. The companion is the
  * view factory: it inflates the layout and builds the runner from the root view. showRendering can
- * run many times; each call rebinds the text and handlers and builds a new timer, but only the
- * first timer is started.
+ * run many times; each call rebinds the text and handlers, but the countdown is restarted only when
+ * the expiry differs from the one it is running toward. When the countdown ends, the QR code is
+ * faded to show that it has expired.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -31,11 +32,11 @@
   private val imageView: ImageView = view.findViewById(R.id.mpsdk_qr_code_image)
   internal val timerTextView: TextView = view.findViewById(R.id.mpsdk_timer_text)
   /**
-   * Replaced on every showRendering call, but timerStarted makes sure only the instance from the
-   * first call is started.
+   * Runs toward countDownExpiresAt. Both are null until the first showRendering call, and both are
+   * replaced when a rendering brings a different expiry.
    */
-  private lateinit var countDownTimer: CountDownTimer
-  private var timerStarted = false
+  private var countDownTimer: CountDownTimer? = null
+  private var countDownExpiresAt: Long? = null
 
   init {
     val titleTextColor = view.context.getColor(R.color.mpsdk_text_color_dark_gray)
@@ -64,34 +65,56 @@
     val countDownText = rendering.countDownTimer.evaluate(
       view.context
     ).toString()
+    // A rendering that repeats the expiry leaves the countdown, or the expired look, as it is.
+    if (rendering.expiresAt != countDownExpiresAt) {
+      countDownExpiresAt = rendering.expiresAt
+      startCountDown(rendering.expiresAt, countDownText)
+    }
+  }
+
+  /** Drops any earlier countdown, shows the code as live and counts down to [expiresAt]. */
+  private fun startCountDown(
+    expiresAt: Long,
+    countDownText: String
+  ) {
+    countDownTimer?.cancel()
+    // Reset before starting, because a countdown that is already over finishes inside start().
+    imageView.alpha = ACTIVE_CODE_ALPHA
     // The duration is expiresAt minus the current wall-clock time, measured when this call runs.
     countDownTimer = object : CountDownTimer(
-        rendering.expiresAt.getMillisUntilExpiration(),
+        expiresAt.getMillisUntilExpiration(),
         COUNT_DOWN_INTERVAL_MILLIS
     ) {
       override fun onTick(millisUntilFinished: Long) {
-        // The remaining time is only shown during the last two minutes.
-        if (millisUntilFinished <= MILLIS_IN_TWO_MIN) {
-          // For example, 95,000 ms left is 95 s, which gives minutes = 1 and seconds = 35.
-          val minutes = millisUntilFinished / MILLIS_IN_SEC / SECONDS_IN_MIN
-          val seconds = (millisUntilFinished / MILLIS_IN_SEC) % SECONDS_IN_MIN
-          timerTextView.text = String.format(countDownText, minutes, seconds)
-        } else {
-          timerTextView.text = ""
-        }
+        showTimeLeft(countDownText, millisUntilFinished)
       }
 
-      override fun onFinish() {}
+      override fun onFinish() {
+        showTimeLeft(countDownText, 0L)
+        imageView.alpha = EXPIRED_CODE_ALPHA
+      }
     }
-    if (!timerStarted) {
-      countDownTimer.start()
-      timerStarted = true
+    countDownTimer?.start()
+  }
+
+  private fun showTimeLeft(
+    countDownText: String,
+    millisUntilFinished: Long
+  ) {
+    // The remaining time is only shown during the last two minutes.
+    if (millisUntilFinished <= MILLIS_IN_TWO_MIN) {
+      // For example, 95,000 ms left is 95 s, which gives minutes = 1 and seconds = 35.
+      val minutes = millisUntilFinished / MILLIS_IN_SEC / SECONDS_IN_MIN
+      val seconds = (millisUntilFinished / MILLIS_IN_SEC) % SECONDS_IN_MIN
+      timerTextView.text = String.format(countDownText, minutes, seconds)
+    } else {
+      timerTextView.text = ""
     }
   }
 
   /**
    * Treats the receiver as an epoch-millisecond timestamp, so an expiry already in the past gives
-   * a negative value.
+   * a negative value, which ends the countdown as soon as it starts.
    */
   private fun Long.getMillisUntilExpiration() = this - System.currentTimeMillis()
 
@@ -103,5 +126,7 @@
     private const val MILLIS_IN_TWO_MIN = 2 * 60 * 1_000L
     private const val MILLIS_IN_SEC = 1_000L
     private const val SECONDS_IN_MIN = 60L
+    private const val ACTIVE_CODE_ALPHA = 1f
+    private const val EXPIRED_CODE_ALPHA = 0.3f
   }
 }
